On the recharge screen the amount can only be submitted by tapping the submit view. Someone who has just typed a number has to leave the keyboard and reach for it, and pressing Done or a hardware Enter key does not submit. Finishing the amount from the keyboard should do exactly what a tap on submit does, once per key press. The amount field should stay on a single line.

The screen looks up two views, inputEdit and submitView, and then calls bindListeners, which starts by giving submitView a click listener. The amount field gets no such treatment at that point, so the keyboard has no route to the submit logic. Depending on how the layout declares the field, the soft keyboard probably shows either a Done key that merely closes it or a line break key, which makes no sense for a single amount.

I want the keyboard to reach the same code as the tap, so I attach an editor action listener to inputEdit and have it call submitView.performClick(). Moving the click handler's body into a shared method would also work, but it would relocate all the submit code for no change in what it does. Going through performClick means whatever a tap does with a given amount, good or bad, happens for the key as well, and there is no second set of rules to keep in step. Both fields are assigned before bindListeners runs, so submitView is safe to use there.

The listener can only be relied on if the keyboard actually offers an action key. I therefore set IME_ACTION_DONE on the field and make it single line in code, since a multi-line text field would normally get a line break key instead. The layout still has to be checked for a long hint, because a hint that wraps today would no longer do so.

The two kinds of key arrive differently. With "50" in the field, the soft Done key reports actionId IME_ACTION_DONE; today that triggers nothing from this method, and with the listener it performs one click on submitView. A hardware Enter reports a KeyEvent, first with ACTION_DOWN and, once that is consumed, again with ACTION_UP. Reacting to both would submit twice, and a held key would repeat the down event. So only ACTION_DOWN with a repeat count of 0 performs the click, while the later events return true and do nothing more. Other actions and keys return false and keep the platform's own handling.

Because performClick returns true when a click listener is set, the Done action counts as handled and the platform does not close the keyboard itself. I think that is right here: if the amount is refused, the user can correct it straight away. A test should send IME_ACTION_DONE to the field and expect a single click on submitView, send an Enter down, a repeated down and an up and again expect one click, and send another action such as IME_ACTION_NEXT and expect none. It should also confirm that tapping submitView still works as before.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -71,6 +73,30 @@
     }
 
     private void bindListeners() {
+
+        // The amount is one number, so the field stays on a single line and its keyboard offers a
+        // Done key instead of a line break.
+        inputEdit.setSingleLine(true);
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submitting from the keyboard goes through the submit view's own click listener,
+                // so both ways follow the same checks.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return submitView.performClick();
+                }
+                // A hardware Enter key reports its press, its repeats and its release; only the
+                // first press submits, the rest are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitView.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         submitView.setOnClickListener(new View.OnClickListener() {
 
